In the past broadcasts list, a row looks the same whether or not its video has been opened, so someone working through several recordings loses track of where they were. Opened broadcasts should have a visibly dimmed title for as long as the list is in use, including after scrolling.

Today a tap on rlPastBroadCast does one thing: it hands bean.getVideoURL() to pastBroadcastCallbacks.onItemClick. Nothing remembers that the tap happened, and bind has nothing to consult when it draws the row again. PastBroadcastingFragment builds the adapter with itself as the callback, so it learns which video was chosen, but it has no way to tell a row to look different. The adapter sees both the tap and every bind, so I keep the memory here and leave the constructor and the callback as they are.

I key the memory on the video URL rather than on the row position. The list belongs to the host, which probably changes it when more broadcasts arrive, and a remembered position would then point at another item. A flag on the bean would probably vanish if the host loads fresh objects, and it would put display state in a model class. I dim only tvTitle, because the row's own alpha is something RecyclerView's default item animations also touch.

Holders are recycled, so the alpha has to be set in both directions on every bind. Take a holder that shows a broadcast with URL "a" and is then reused for "b". At present both titles are drawn alike, before and after a tap. With the set, tapping "a" puts it in openedVideoUrls and its title goes to 0.5 at once; binding the same holder to "b" gives 1, and scrolling back to "a" gives 0.5 again. Full alpha as the normal state assumes the layout sets none on the title, which should be checked.

Two items with the same URL share the mark, though the second one dims only at its next bind; items lacking a URL would share one as well. The marks live as long as the adapter, so a new adapter starts clean. A test should pin down the dimming after a tap, the reset on a reused holder, and that onItemClick still receives the same URL once per tap.

@@ -22,9 +22,22 @@
 import com.cyviza.databinding.ItemPastBroadcastBinding;
 import com.cyviza.models.result.PastLiveBroadCastingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastBroadcastAdapter extends RecyclerView.Adapter<PastBroadcastAdapter.ViewHolder> {
+    /**
+     * Title alpha of the rows whose video has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * URLs of the videos opened from this list. Kept by URL and not by position, so that a mark
+     * stays with its item when the host changes the list.
+     */
+    private final Set<String> openedVideoUrls = new HashSet<>();
+
     /**
      * The member PastLiveBroadCastingBeanList data for the views.
      */
@@ -85,11 +98,14 @@
                             .placeholder(Utility.getListPlaceholderImg(context))).
                     into(binding.ivPastBroadCast);
 
-            // Set on every bind, since a recycled holder would otherwise open the video of the
-            // item it showed before.
+            // Both set on every bind, since a recycled holder would otherwise keep the dimming and
+            // open the video of the item it showed before.
+            binding.tvTitle.setAlpha(openedVideoUrls.contains(bean.getVideoURL()) ? OPENED_TITLE_ALPHA : 1f);
             binding.rlPastBroadCast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedVideoUrls.add(bean.getVideoURL());
+                    binding.tvTitle.setAlpha(OPENED_TITLE_ALPHA);
                     pastBroadcastCallbacks.onItemClick(bean.getVideoURL());
 
                 }
